When the verification SMS is read automatically, the four fields fill in but the user still has to tap next. If no earlier submission or resend is in play, a code that fills every field should be submitted straight away; otherwise the tap stays necessary.

When an SmsCodeEvent arrives with a non-empty code, onEvent writes its first four characters into the four fields and stops. As the comment there says, the watchers then enable the next button, so the screen has everything it needs and still waits for a tap. That tap adds nothing when the user has typed nothing. With "1234" today, the fields hold 1, 2, 3 and 4 and nothing is sent; with the new behaviour the same four values go out at once, provided requestState is 0.

I submit through verificationCodeNextButtonAction, so an automatic submission hides the keyboard and passes the fields in the same order as a tap. The trigger belongs in onEvent rather than in the fourth field's watcher. A watcher would also fire for hand-typed characters, sending a code before the user has had a chance to correct it, and only the SMS case is wanted here.

Two conditions hold the submission back. The button must be enabled, which reuses the existing completeness rule: a code such as "12 4" leaves the third value blank once trimmed, so the button should be disabled and nothing is sent. The phase must also be 0. In phase 1 a code is already on its way, and a late SMS would send a second one. Phase 2 follows a resend, whose SMS can overtake the server's reply; submitting then probably moves the phase to 1, and the resend reply could be mistaken for a finished verification. The cost is that a resent code still needs the tap while that phase lasts, which I prefer to closing the screen on the wrong reply.

The empty-code message stays as it is, and a code longer than four characters still contributes only its first four. A test should pin down that "1234" in phase 0 reaches the verifier exactly once, that the same event in phases 1 and 2 only fills the fields, and that "12 4" sends nothing. It is also worth checking how an event behaves when it arrives while the screen is in the background.

@@ -695,12 +695,14 @@
     public void onEvent(SmsCodeEvent event) {
         // An empty code shows a read-failure message. Otherwise the code needs at least four
         // characters: one goes into each field, and each setText fires the watchers, which move
-        // focus forward and, after the fourth, enable the next button.
+        // focus forward and, after the fourth, enable the next button. The filled code is then
+        // submitted without a tap, unless an earlier submission or resend is in play.
         if (!event.code.equals("")) {
             verification_code_one_ret.setText(String.format("%s", event.code.charAt(0)));
             verification_code_two_ret.setText(String.format("%s", event.code.charAt(1)));
             verification_code_three_ret.setText(String.format("%s", event.code.charAt(2)));
             verification_code_four_ret.setText(String.format("%s", event.code.charAt(3)));
+            submitReceivedCode();
         } else {
             showMessage(getString(R.string.cannot_read_sms));
         }
@@ -848,6 +850,18 @@
         showMessage(getString(R.string.verify_mobile_number_sign_up_failed_invalid_mobile_numvee));
     }
 
+    /**
+     * Called once an SMS code is in the fields, to save the user the tap on the next button. A
+     * disabled button means that some field is still blank, so nothing is sent. Outside phase 0
+     * the user has to tap: in phase 1 a code is already on its way, and in phase 2 the reply to a
+     * resend may still be due and could be taken for the reply to this code.
+     */
+    private void submitReceivedCode() {
+        if (requestState == 0 && verification_code_rb.isEnabled()) {
+            verificationCodeNextButtonAction();
+        }
+    }
+
     @OnClick(R.id.verification_code_rb)
     public void verificationCodeNextButtonAction() {
         // Hides the keyboard for whichever view has focus, then passes the four trimmed characters
